When a WrapMoreList that has no inner list yet merges another list, the incoming page is silently lost. Merging another wrapper takes over its sub title but throws its items away, so a screen can end up with a title over an empty list. Merging a plain MoreList leaves nothing at all. In both cases the wrapper should end up with the incoming items and their paging state, so that content appears and further loading works. Merging into a wrapper that already has an inner list must behave as it does today.

The wrapper keeps all its list state in moreList, and its field comment says that while this is null the wrapper acts as an empty list with nothing more to load. That is a sensible reading of a response without a list. The trouble is that merge treats the same state as a reason to discard what it is given, although an empty list merged with a page should simply give that page.

In the branch for an incoming WrapMoreList, subTitle is overwritten first, and moreList.merge is called only if moreList is not null. Otherwise the incoming inner list is ignored, and the comment there says as much: it is dropped, not adopted. The object is then half merged, with the sub title of one response and the content of neither.

The other branch fails less visibly. It builds mergedItemList and hands it to setItemList, but setItemList returns at once when moreList is null because it has nowhere to store the items. The work is done and then lost, and the caller gets no sign of it.

Take a wrapper with subTitle "A" and a null moreList, and merge in a wrapper with subTitle "B" whose inner list holds [c]. Today subTitle becomes "B" and getItemList still gives null. With the new lines subTitle becomes "B" and the inner list is the incoming one, so getItemList gives [c]. This matters to callers: the listened-track screen takes its title from subTitle and treats a size of zero as nothing to display, so it can hold a title with no tracks under it.

The fix I want is to take over the incoming MoreList whole when there is no inner list. For a wrapper that means assigning its moreList; for an incoming list that is itself a MoreList it means assigning that object after a cast. The type fits, since the wrapper branch already passes a MoreList to a merge method that accepts a MergeableList.

The alternative the code suggests is to make setItemList create an inner list on demand. I decide against it for two reasons. It would change a setter that other code may call directly, and a freshly made list would carry only the items: the cursor and the has-more state of the incoming page would be gone, so the list would appear but probably never load further. Taking over the existing object keeps items and paging state together and needs no knowledge of how a MoreList is built.

The case with an existing inner list stays exactly as it is. If the wrapper holds [a, b] and a MoreList with [c] comes in, the new check fails because moreList is not null, and the item path still produces [c, a, b] without copying meta-data. If the same MoreList meets a wrapper with no inner list, the result today is still null items, and with the new lines it is [c] with that list's own cursor. An incoming wrapper still goes through moreList.merge when there is something to merge with.

Some edges need care. If the incoming wrapper has no inner list either, the assignment stores null over null and nothing changes apart from the sub title, as now. An incoming MoreList with no items is taken over as well, because it may still hold a cursor worth following; getItemList then returns whatever that list returns instead of null. A MergeableList that is neither a wrapper nor a MoreList offers no inner list to take, so its items are still lost when the wrapper has none. I leave that limit in place and spell it out in the comments.

Taking over the object means both sides share one instance afterwards, so a later setItemList on the wrapper also affects the list that was merged in. I accept that, because a merged page is probably not used on its own afterwards, and copying would need a way to duplicate the paging state. It should be documented on the field and on merge so that nobody is surprised. The old comments about dropping the incoming list also have to change, since they would become false.

A test should pin down both forms of incoming list against a wrapper with a null moreList, checking the items, getNextCursor and hasMore, and the sub title in the wrapper case. It should also cover two wrappers that both lack an inner list, and the [c] into [a, b] case, so that the order of an ordinary merge is held fixed. A final case with some other MergeableList would record the limit that remains.

@@ -26,6 +26,9 @@
     /**
      * Every list operation delegates here. While it is null, the wrapper acts as an empty list
      * with nothing more to load.
+     * <p/>
+     * {@link #merge(MergeableList)} fills it with the incoming {@link MoreList} when it is null. That
+     * instance is then shared with the list that was merged in.
      */
     @Key
     public MoreList<T> moreList;
@@ -55,6 +58,8 @@
     public void setItemList(List<T> itemList) {
         if (moreList == null) {
             // Without an inner list the items are dropped, because there is nowhere to store them.
+            // merge() therefore takes over an incoming MoreList itself instead of passing its items
+            // here.
             return;
         }
 
@@ -62,8 +67,14 @@
     }
 
     /**
+     * Merges the given list into this one. When {@link #moreList} is {@code null}, the incoming {@link MoreList} is
+     * taken over as it is, so that its items and its paging state are both kept. The instance is not copied.
+     *
      * @param mergableList if it is a {@link WrapMoreList}, its sub title is taken and {@link #moreList}'s
-     *                     {@link MoreList#merge(MergeableList)} is called with its inner list when {@link #moreList} is not {@code null}.
+     *                     {@link MoreList#merge(MergeableList)} is called with its inner list. When {@link #moreList} is
+     *                     {@code null}, the inner list is taken over instead.
+     *                     <p/>
+     *                     If it is a {@link MoreList} and {@link #moreList} is {@code null}, it becomes {@link #moreList}.
      *                     <p/>
      *                     Otherwise, its non-empty item list is placed before the current items via {@link #setItemList(List)}.
      * @see #moreList
@@ -73,12 +84,14 @@
     public void merge(MergeableList<T> mergableList) {
         if (mergableList instanceof WrapMoreList) {
             final WrapMoreList<T> mergableWrapMoreList = (WrapMoreList<T>) mergableList;
-            // The subtitle is replaced even when the inner lists cannot be merged.
+            // The subtitle is replaced even when neither side has an inner list.
             subTitle = mergableWrapMoreList.subTitle;
 
-            // When this wrapper has no inner list, the incoming inner list is dropped, not
-            // adopted.
-            if (moreList != null) {
+            if (moreList == null) {
+                // There is nothing to merge with, so the incoming inner list is taken over with its
+                // items and its paging state. It may be null as well.
+                moreList = mergableWrapMoreList.moreList;
+            } else {
                 moreList.merge(mergableWrapMoreList.moreList);
             }
         } else {
@@ -86,7 +99,14 @@
                 return;
             }
 
-            // Any other MergeableList contributes only its items. No meta-data is copied.
+            if (moreList == null && mergableList instanceof MoreList) {
+                // As above: without an inner list here, the incoming one is taken over whole. Even an
+                // empty one is kept, because it may still have a cursor to continue from.
+                moreList = (MoreList<T>) mergableList;
+                return;
+            }
+
+            // In any other case the list contributes only its items. No meta-data is copied.
             final List<T> newItemList = mergableList.getItemList();
 
             if (newItemList == null || newItemList.isEmpty()) {
@@ -104,7 +124,8 @@
                 mergedItemList.addAll(oldItemList);
             }
 
-            // This has no effect when moreList is null, so the merge is then lost.
+            // This has no effect when moreList is null. That is only possible here for an incoming
+            // list that is not a MoreList, and its items are then lost.
             setItemList(mergedItemList);
         }
     }
